The lazily registered state views have their "registered yet?" rule spelled out twice: the getter tests the raw field, and hiding the loading state tests the same field again on its own. The getter also mixes finding the content view with registering it. Keeping one definition of the rule makes it harder for the two paths to drift apart, and the registration becomes easier to read. Behaviour must not change.

Today getLoadService registers the state views on first use. It tests loadService for null, finds android.R.id.content, takes its first child and hands that to LoadSir. hideLoading reaches past the getter and tests the same field for null itself. It does this on purpose: hiding the loading state must not register state views on a screen that never showed any. That intent lives only in a bare null check, and nothing ties it to the getter's check. If the lazy rule ever changes, the two copies can disagree without anyone noticing. dismissLoading and showContent both forward to hideLoading, so all three share whatever hideLoading decides.

I want one private predicate, isLoadServiceRegistered, that both the getter and hideLoading use, with a comment saying why hiding must not register. I also want a small private getStateTarget that returns the view LoadSir covers, so getLoadService reads as "register once, then return". Another option is to have hideLoading call getLoadService().showSuccess(). That would remove the second check, but it would register state views on screens that never asked for them, and LoadSir would then replace their content view. So it changes behaviour and I reject it. Both new helpers stay private, so subclasses see the same public getter. The Kotlin base activity reads loadService through that getter, so it keeps working unchanged.

Edge cases stay as they are. If getLoadService is called before setContentView, the content frame still has no child, and the same null target goes to LoadSir as before. View is already imported, so no new import is needed.

Two examples, identical before and after. A screen that never touches its state views calls dismissLoading: the field is null, the predicate is false, and nothing is registered or shown. A screen that called getLoadService once and then calls showContent: the field is set, the predicate is true, and showSuccess runs. A test should cover both cases. It should also check that a second getLoadService call returns the same instance.

@@ -38,11 +38,21 @@
 
     /** The state views over the content view, registered on first use (after setContentView). */
     public LoadService getLoadService() {
-        if (loadService == null) {
-            ViewGroup content = findViewById(android.R.id.content);
-            loadService = LoadSir.getDefault().register(content.getChildAt(0));
+        if (!isLoadServiceRegistered()) {
+            loadService = LoadSir.getDefault().register(getStateTarget());
         }
         return loadService;
+    }
+
+    /** Whether the state views are registered yet; hiding them must not register them. */
+    private boolean isLoadServiceRegistered() {
+        return loadService != null;
+    }
+
+    /** The view set by setContentView, which the state views cover. */
+    private View getStateTarget() {
+        ViewGroup content = findViewById(android.R.id.content);
+        return content.getChildAt(0);
     }
 
     public void initViewAndData() {
@@ -85,7 +95,7 @@
 
     @Override
     public void hideLoading() {
-        if (loadService != null) loadService.showSuccess();
+        if (isLoadServiceRegistered()) loadService.showSuccess();
     }
 
     @Override
